The direction-scanning code compares Unicode bidi classes as bare numbers such as 0, 1, 2, 9 and 12 through 18. It writes the embedding controls as raw \u202A, \u202B and \u202C literals. One comment exists only to decode which number means what. That makes the forward and backward scans hard to review: a wrong digit would look just as plausible as a right one. The classes and controls should be spelled out by name wherever they are tested, produced or appended. Output and scan results must stay exactly as they are today.

The class decides where to put direction marks by walking the text with a TextScanner and switching on the directionality byte of each code point. Every one of those comparisons uses raw numbers. The backward scan in getEntryDirection tests for 0, then for 1 and 2, then for 9, and then switches on 18, 16, 17, 14 and 15. The forward scan in getExitDirection has the same kind of switch twice, once going forward and once in the walk back. The scanner's tag and entity skipping produces 12 and 13. The only way a reader learns that 16 means right-to-left embedding is a comment in getEntryDirection that lists the mapping. That is the main weakness here.

These numbers are not arbitrary. Each directionality byte comes from Character.getDirectionality, either through the cached DIRECTIONALITY_TABLE or directly for surrogate pairs and higher chars. So every literal is the value of a java.lang.Character constant that already has a name: DIRECTIONALITY_LEFT_TO_RIGHT for 0, DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC for 1 and 2, and DIRECTIONALITY_BOUNDARY_NEUTRAL for 9. The tag and entity results are DIRECTIONALITY_WHITESPACE and DIRECTIONALITY_OTHER_NEUTRALS for 12 and 13. The embedding and override classes are DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING and its _OVERRIDE sibling for 14 and 15, the right-to-left pair for 16 and 17, and DIRECTIONALITY_POP_DIRECTIONAL_FORMAT for 18. Writing the names makes each case label say what it matches. It also lets the decoding comment in getEntryDirection go away instead of having to stay in sync by hand.

The same problem shows in unicodeWrap. It appends '\u202B' or '\u202A' before the text and '\u202C' after it. The comment above does explain these as RLE, LRE and PDF. Still, the code itself reads as three anonymous format characters, while the marks appended around them already go through the named LRM and RLM fields. I want three private char constants, LRE, RLE and PDF, next to LRM and RLM, and unicodeWrap should append those. I keep them as char rather than String like the marks, because the existing code appends a char for these and I don't want to change which append overload is called.

I considered defining local byte constants for the classes instead of using Character's. That would just add a second name for values the platform already names. It would also invite drift if someone mistyped one. The file already depends on java.lang.Character for getDirectionality, isHighSurrogate and codePointAt, so no import is needed and the meaning is exactly the one the table is filled with.

I also considered flattening getEntryDirection's nested if/else-plus-switch into a single switch, since the structure is awkward. I am leaving the shape alone. The goal is that a reviewer can line up every old comparison with its named replacement one to one and see that nothing else moved. Restructuring the control flow at the same time would mix two kinds of change and hide the one that matters.

The scan results themselves stay numeric: 1 for right-to-left, -1 for left-to-right and 0 for undetermined. Those are the private contract between the scans and unicodeWrap, and the header comment of the class documents them. They are not directionality classes, so naming them with Character constants would be wrong. Giving them new names would reach beyond the stated purpose. The same goes for the flags value 2 and the 0x2 mask.

Switching on the names is legal Java. The Character DIRECTIONALITY_ fields are public static final byte compile-time constants. In getExitDirection the switch runs on a byte local, and in the walk back it runs on the byte that previousDirectionality returns, so the labels fit directly. In getEntryDirection the value is held in an int, and byte constants widen to int labels without trouble. No two labels collide, because each name maps to a distinct value. DIRECTIONALITY_UNDEFINED, which is -1, matches no label and still lands in the default branch as before. The methods that return a byte, skipTagBackward and skipEntityBackward, can return the byte constants without a cast, and assigning them to the byte directionality local in getExitDirection is likewise fine.

The comments need care too. The skipTagBackward doc says a complete tag "returns 12 (whitespace)" and a lone '>' "returns 13 (other neutral)". Once the code returns named constants, the comment should name them too rather than keep numbers that no longer appear. The skipEntityBackward doc already speaks of whitespace and other neutral in words, so it stays true. The comment on the embedding wrap in unicodeWrap still describes what happens, with its code points matching the new constants, so it stays. The "Read backward, a PDF opens an embedding" comment in getEntryDirection also stays correct.

Here is an example to check equivalence. Take "abc" followed by RLE, "def" and PDF, scanned backward. Today the PDF gives 18, so case 18 raises n2 to 1. Then 'f' gives 0, and because n2 is not 0 the code sets n to 1. 'e' and 'd' change nothing, and RLE gives 16, where n equals n2 and the method returns 1. With names, the PDF hits the DIRECTIONALITY_POP_DIRECTIONAL_FORMAT label and 'f' fails the DIRECTIONALITY_LEFT_TO_RIGHT inequality. RLE then hits DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING with the same values, and the result is 1 again. Plain "abc" returns -1 at 'c' both ways.

A second example, for the forward scan with HTML skipping: text beginning with an unterminated '<'. Today the tag loop sets directionality to 12 and then, on running out of text, rewinds and sets 13. That value falls to the default case, which stores n3 in n2. With names it becomes DIRECTIONALITY_WHITESPACE then DIRECTIONALITY_OTHER_NEUTRALS. 13 is still not any listed label, so it still reaches default. In unicodeWrap, right-to-left text in a left-to-right context still becomes the char U+202B, the text, then U+202C, because RLE and PDF hold exactly those characters.

For tests, I want a set of unicodeWrap inputs recorded against the current code and asserted unchanged afterwards. It should cover pure left-to-right and right-to-left text in both contexts, text with trailing and leading explicit embeddings or overrides, and nested RLE and LRE with PDFs, for example RLE + LRE + PDF + "x". It should also include text made only of neutrals and the empty string. Since the two scans are private, the wrap output is the observable place to pin them down. Identical strings, mark for mark, are the whole acceptance criterion.

@@ -18,6 +18,9 @@
     static final DirectionEstimator DEFAULT_ESTIMATOR = DirectionEstimators.FIRST_STRONG_ESTIMATOR;
     private static final String LRM = Character.toString('\u200E');
     private static final String RLM = Character.toString('\u200F');
+    private static final char LRE = '\u202A';
+    private static final char RLE = '\u202B';
+    private static final char PDF = '\u202C';
     /**
      * Shared instances for the default flags and estimator, one for each context direction, so
      * that getInstance need not allocate.
@@ -99,14 +102,14 @@
         if (estimate != this.isRtl) {
             char c;
             if (estimate) {
-                c = '\u202B';
+                c = TextDirectionHelper.RLE;
             }
             else {
-                c = '\u202A';
+                c = TextDirectionHelper.LRE;
             }
             spannableStringBuilder.append(c);
             spannableStringBuilder.append(charSequence);
-            spannableStringBuilder.append('\u202C');
+            spannableStringBuilder.append(TextDirectionHelper.PDF);
         }
         else {
             spannableStringBuilder.append(charSequence);
@@ -145,12 +148,10 @@
         int n2 = 0;
         while (textScanner.index > 0) {
             final int previousDirectionality = textScanner.previousDirectionality();
-            // As in java.lang.Character, class 0 is left-to-right, 1 and 2 are right-to-left, 9 is
-            // boundary neutral, 14 and 15 are LRE and LRO, 16 and 17 are RLE and RLO, and 18 is
-            // PDF.
-            if (previousDirectionality != 0) {
-                if (previousDirectionality != 1 && previousDirectionality != 2) {
-                    if (previousDirectionality == 9) {
+            if (previousDirectionality != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                if (previousDirectionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                        && previousDirectionality != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                    if (previousDirectionality == Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
                         continue;
                     }
                     switch (previousDirectionality) {
@@ -162,12 +163,12 @@
                         }
                         // Read backward, a PDF opens an embedding, so the depth rises, and the
                         // matching opener lowers it again.
-                        case 18: {
+                        case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT: {
                             ++n2;
                             continue;
                         }
-                        case 16:
-                        case 17: {
+                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                        case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE: {
                             // An opener at depth n encloses the recorded character, so its
                             // direction is the answer. A trailing opener with n and n2 both at 0
                             // also matches.
@@ -177,8 +178,8 @@
                             --n2;
                             continue;
                         }
-                        case 14:
-                        case 15: {
+                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                        case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE: {
                             if (n == n2) {
                                 return -1;
                             }
@@ -237,12 +238,12 @@
                     if (textScanner.currentChar == '<') {
                         // skip a markup tag; an unterminated one is rewound and taken as plain text
                         final int index = textScanner.index;
-                        directionality = 12;
+                        directionality = Character.DIRECTIONALITY_WHITESPACE;
                         while (true) {
                             if (textScanner.index >= textScanner.length) {
                                 textScanner.index = index;
                                 textScanner.currentChar = '<';
-                                directionality = 13;
+                                directionality = Character.DIRECTIONALITY_OTHER_NEUTRALS;
                                 break;
                             }
                             final char currentChar = textScanner.text.charAt(textScanner.index++);
@@ -271,7 +272,7 @@
                             }
                             textScanner.currentChar = textScanner.text.charAt(textScanner.index++);
                         } while (textScanner.currentChar != ';');
-                        directionality = 12;
+                        directionality = Character.DIRECTIONALITY_WHITESPACE;
                     }
                 }
             }
@@ -280,39 +281,39 @@
                     n2 = n3;
                     continue;
                 }
-                case 16:
-                case 17: {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE: {
                     ++n3;
                     n = 1;
                     continue;
                 }
-                case 18: {
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT: {
                     --n3;
                     n = 0;
                     continue;
                 }
-                case 14:
-                case 15: {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE: {
                     ++n3;
                     n = -1;
                     continue;
                 }
-                case 1:
-                case 2: {
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC: {
                     if (n3 == 0) {
                         return 1;
                     }
                     n2 = n3;
                     continue;
                 }
-                case 0: {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT: {
                     if (n3 == 0) {
                         return -1;
                     }
                     n2 = n3;
                     continue;
                 }
-                case 9: {
+                case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL: {
                     continue;
                 }
             }
@@ -330,19 +331,19 @@
                     default: {
                         continue;
                     }
-                    case 18: {
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT: {
                         ++n3;
                         continue;
                     }
-                    case 16:
-                    case 17: {
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE: {
                         if (n2 == n3) {
                             return 1;
                         }
                         break;
                     }
-                    case 14:
-                    case 15: {
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE: {
                         if (n2 == n3) {
                             return -1;
                         }
@@ -427,9 +428,9 @@
 
         /**
          * Called after a '>' has been read backward, and walks back to the matching '<'. A
-         * complete tag returns 12 (whitespace), so the whole tag counts as neutral. If the start
-         * of the text or another '>' comes first, index is restored and the lone '>' returns 13
-         * (other neutral).
+         * complete tag returns DIRECTIONALITY_WHITESPACE, so the whole tag counts as neutral. If
+         * the start of the text or another '>' comes first, index is restored and the lone '>'
+         * returns DIRECTIONALITY_OTHER_NEUTRALS.
          */
         private byte skipTagBackward() {
             final int index = this.index;
@@ -438,7 +439,7 @@
                 int index2 = --this.index;
                 this.currentChar = text.charAt(index2);
                 if (this.currentChar == '<') {
-                    return 12;
+                    return Character.DIRECTIONALITY_WHITESPACE;
                 }
                 if (this.currentChar == '>') {
                     break;
@@ -459,7 +460,7 @@
             }
             this.index = index;
             this.currentChar = '>';
-            return 13;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
         }
 
         /**
@@ -476,12 +477,12 @@
                 final int n = --this.index;
                 this.currentChar = text.charAt(n);
                 if (this.currentChar == '&') {
-                    return 12;
+                    return Character.DIRECTIONALITY_WHITESPACE;
                 }
             } while (this.currentChar != ';');
             this.index = index;
             this.currentChar = ';';
-            return 13;
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
         }
 
         static {
